This class picks its behaviour from a bare integer kind, but nothing ties that number to the action passed with it. A wrong pairing is accepted at construction and only fails later, when the lambda runs, as a ClassCastException far from where it was built. Calling reduce on the navigation kind fails the same confusing way. Mismatches should be rejected when the object is built, with a message naming the expected and actual action types. Callers also need a typed way to build each role without knowing the numbers. Reducing with the navigation kind should fail clearly.

The class holds a kind and a ShoppingAction and decides everything from the kind. In invoke, kind 1 treats the receiver as a NavOptionsBuilder and casts the action to NavigateAction. Every other kind goes through reduce, where kind 0 casts to SelectProductAction, kind 2 casts to ViewAction, and every remaining kind falls into the default branch and casts to SelectOfferAction. The header comment says this outright: a mismatched pairing throws ClassCastException. The constructor stores both values without looking at them, so the pairing is never checked until the lambda actually runs.

That is the real weakness. The class is a small dispatch table keyed by an int, and the only link between each key and its action type is a cast buried in a switch branch. If a caller writes new ReducerLambda(navigateAction, 0), construction succeeds. The failure comes later, inside invoke, as a ClassCastException raised from reduce. By then the stack trace points at the reducer machinery, not at the line that built the wrong object. A second trap is that reduce is public and has no case for kind 1. A kind 1 object asked to reduce lands in the default branch and tries to treat its NavigateAction as a SelectOfferAction, which gives the same unhelpful exception.

I want three things. Each kind should have a name. The constructor should reject a mismatched action immediately with a message that says what was expected and what arrived. There should be one typed factory per role, so most callers never touch the numbers. I add constants KIND_SELECT_PRODUCT, KIND_NAVIGATE and KIND_VIEW for 0, 1 and 2, plus KIND_SELECT_OFFER as 3, a canonical value for the offer role. The switches in reduce and invoke then use these constants as case labels. They are compile-time constants initialised with literals, so the switches stay legal.

The check itself lives in a private helper, expectedActionType. It mirrors the dispatch exactly: 0 maps to SelectProductAction, 1 to NavigateAction, 2 to ViewAction, and every other int to SelectOfferAction, just as reduce's default branch does today. Keeping the helper's default identical to the dispatch default matters. Any existing caller using, say, kind 3 or kind 7 with a SelectOfferAction still constructs fine and still takes the offer branch. The constructor asks the returned class whether it accepts the action with isInstance. If not, it throws IllegalArgumentException with text of the form "Kind 0 expects SelectProductAction but got NavigateAction". A null action also fails isInstance, and the message then says "got null". A null action could never have worked here anyway, since every branch reads a field from the cast action.

I considered a few alternatives. Replacing the int with an enum, or splitting the class into four lambdas, would be cleaner in isolation. But the public kind field and the (ShoppingAction, int) constructor are probably relied on elsewhere in the program, so both stay exactly as they are. The factories sit beside the constructor rather than in place of it. They are selectProduct, navigate, view and selectOffer, and each takes the concrete action type, so the compiler enforces the pairing for new code. They pass their argument straight to the existing constructor. That assumes the four action types are subtypes of ShoppingAction, which the casts in the switches probably already require.

For reduce, I give kind 1 an explicit case that throws IllegalStateException. The message explains that this kind configures navigation and has no state reduction. This is a failure in the object's current role rather than a bad argument, which is why it is an IllegalStateException. invoke never routes kind 1 into reduce, so this only affects direct calls to reduce. The comment on the default branch, which says every kind other than 0 and 2 lands there, would become false. It now reads 0, 1 and 2.

Two concrete inputs show the difference. Today, new ReducerLambda(navigateAction, 0).invoke(state) constructs, enters reduce, hits case 0, and throws ClassCastException on the cast to SelectProductAction. After the change, the constructor itself throws IllegalArgumentException with "Kind 0 expects SelectProductAction but got NavigateAction", and invoke is never reached. Second, new ReducerLambda(navigateAction, 1).reduce(state) today falls to the default branch and fails casting NavigateAction to SelectOfferAction. Afterwards it throws IllegalStateException from the new kind 1 case.

Correct pairings are unaffected. Kind 0 still builds a ProductSelection and calls withStep. Kind 2 still copies with the view and mask 447. The offer kinds still build a ProductStep and copy with mask 506. Kind 1 still calls configurePopUpTo and returns Unit.INSTANCE.

The header comment also has to change. It currently promises a ClassCastException for mismatches; it now says mismatches are rejected when the object is built, and it mentions the named factories. The copy masks, the mutateWithoutEffects and navigate null-check labels, and the arity passed to super stay as they are.

A test should pin down several cases. Each factory should produce the matching kind and behave as before on a sample state or builder. Each of kinds 0, 1 and 2, built with a wrong action type, should throw IllegalArgumentException at construction with the exact message. A kind outside 0 to 2 combined with a SelectOfferAction should still construct and take the offer path. A null action should be rejected with "got null". Finally, reduce on a navigation object should throw IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One function object that serves two roles chosen by kind. Kind 1 configures a navigation
  * NavOptionsBuilder from a NavigateAction, and every other kind reduces a ShoppingState for its
- * action. invoke picks the role, and reduce handles the state cases. Each case casts action to the
- * type its kind expects, so a mismatched pairing throws ClassCastException.
+ * action. invoke picks the role, and reduce handles the state cases. Each kind expects one action
+ * type, and a mismatched pairing is rejected when the object is built; the typed factories below
+ * build each role without spelling out the kind number.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class ReducerLambda extends Lambda implements Function1
 {
+    public static final int KIND_SELECT_PRODUCT = 0;
+    public static final int KIND_NAVIGATE = 1;
+    public static final int KIND_VIEW = 2;
+    // Any kind other than the three above selects an offer; this is the canonical value.
+    public static final int KIND_SELECT_OFFER = 3;
+
     public final int kind;
     public final ShoppingAction action;
 
@@ -22,8 +29,50 @@
         // Arity 1: the single argument is either a ShoppingState or a NavOptionsBuilder, depending
         // on kind.
         super(1);
+        Class<?> expected = expectedActionType(kind);
+        if(!expected.isInstance(action))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                + " but got " + (action == null ? "null" : action.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.action = action;
+    }
+
+    public static ReducerLambda selectProduct(SelectProductAction action)
+    {
+        return new ReducerLambda(action, KIND_SELECT_PRODUCT);
+    }
+
+    public static ReducerLambda navigate(NavigateAction action)
+    {
+        return new ReducerLambda(action, KIND_NAVIGATE);
+    }
+
+    public static ReducerLambda view(ViewAction action)
+    {
+        return new ReducerLambda(action, KIND_VIEW);
+    }
+
+    public static ReducerLambda selectOffer(SelectOfferAction action)
+    {
+        return new ReducerLambda(action, KIND_SELECT_OFFER);
+    }
+
+    // Mirrors the dispatch in reduce and invoke: unknown kinds fall through to the offer role.
+    private static Class<?> expectedActionType(int kind)
+    {
+        switch(kind)
+        {
+            case KIND_SELECT_PRODUCT:
+                return SelectProductAction.class;
+            case KIND_NAVIGATE:
+                return NavigateAction.class;
+            case KIND_VIEW:
+                return ViewAction.class;
+            default:
+                return SelectOfferAction.class;
+        }
     }
 
     public final ShoppingState reduce(ShoppingState state)
@@ -34,7 +83,7 @@
         ShoppingState result;
         switch(kind)
         {
-            // Every kind other than 0 and 2 lands here. The offer becomes both a state field and a
+            // Every kind other than 0, 1 and 2 lands here. The offer becomes both a state field and a
             // new ProductStep, and the trailing 506 is passed to copy unchanged.
             default:
                 NullChecks.requireParamNotNull(state, "$this$mutateWithoutEffects");
@@ -43,7 +92,10 @@
                 ProductStep productStep = new ProductStep(offerAction.offer);
                 result = ShoppingState.copy(state, offerAction.offer, null, productStep, null, null, null, null, null, null, 506);
                 break;
-            case 0:
+            case KIND_NAVIGATE:
+                throw new IllegalStateException("Kind " + KIND_NAVIGATE
+                    + " configures navigation and has no state reduction");
+            case KIND_SELECT_PRODUCT:
                 NullChecks.requireParamNotNull(state, "$this$mutateWithoutEffects");
 
                 SelectProductAction productAction = (SelectProductAction)action;
@@ -52,7 +104,7 @@
                 // state apply that step.
                 result = state.withStep(nextStep);
                 break;
-            case 2:
+            case KIND_VIEW:
                 NullChecks.requireParamNotNull(state, "$this$mutateWithoutEffects");
                 // Kind 2 fills only the seventh copy argument, with the action's view.
                 result = ShoppingState.copy(state, null, null, null, null, null, null, ((ViewAction)action).view, null, null, 447);
@@ -69,7 +121,7 @@
         Object result;
         switch(kind)
         {
-            case 1:
+            case KIND_NAVIGATE:
                 NavOptionsBuilder navBuilder = (NavOptionsBuilder)receiver;
                 NullChecks.requireParamNotNull(navBuilder, "$this$navigate");
 
